In the mini app's action menu, pressing the cache row or the delete row takes effect immediately. One stray tap in the list uninstalls the app, or throws away its cached data and reloads the page the user is working in, and nothing offers a way back.

Both rows should first ask the user, naming the action and the app concerned, and go ahead only when the user agrees. Cancelling or leaving the question in any other way must change nothing. Repeated presses must not stack several questions. Reporting should keep working straight from the press, and the menu should still close as soon as a row is pressed.

The problem sits in `onOtherActionClick`. It dismisses `view.menuDialog` and then goes straight into a `when` over the action. For `OtherAction.CACHE` that means `browserCache.remove(app.appId)` followed by `clearCache(true)` and `reload()` on the web view. For `OtherAction.DELETE` it means subscribing to `apps.uninstall(app.appId)` on the spot. Nothing stands between the press and the effect, so a finger landing on the wrong row is enough to trigger either of them.

The two actions hurt in different ways, but both deserve a question. An uninstall goes out through the API as soon as it is subscribed to, and this class has no call that reverses it. Clearing the cache sounds milder, but the `reload()` discards whatever the page holds in memory, such as a half-filled form or a running game. `OtherAction.REPORT` is different: it only starts `ReportErrorAction`, which by its name probably leads to a form of its own, so an extra question there would just be in the way.

I put the question in a small class, `OtherActionConfirmation`, with a single method, `ask(action, onConfirmed)`. The `when` in the presenter then still says in one place what each action leads to, and the two risky branches differ from the report branch only by going through `ask`. I considered a boolean on the `OtherAction` enum saying which entries need confirmation. That would spread the decision over the enum and the presenter, and the presenter would need a second dispatch after the answer. With only two such actions, calling `ask` directly in their branches is easier to read.

The work itself moves into two private functions, `dropCache` and `uninstall`, so that each can be handed over as the callback. Their bodies are the statements that the branches run today, including the success handler `AppUninstalledHandler(view)` and the error handler `view::onMenuError`. The subscription is still added to `view.disposables`, only now at the moment of agreement instead of at the press. I avoid the name `clearCache` for the first function because the web view's own `clearCache(true)` is called inside it, and two meanings of one name in three lines would be confusing.

For the dialog I use the platform's `AlertDialog`, which adds no dependency. The wording comes from what already exists: the title is `action.titleRes`, the message is `app.title`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. A full sentence such as a warning about lost data would be nicer, but it would need new string resources and translations, and that is a separate piece of work. The action's name together with the app's name already tells the user what is about to happen and to what.

Take an app with `appId` 42 and the title "Chess". Today a press on the delete row closes the menu and subscribes to `uninstall(42)` within the same call. With the new code, the same press closes the menu and shows a dialog with the delete title, the message "Chess" and two buttons. If the user presses cancel, `uninstall(42)` is never called. If the user presses OK, it is called once, and its result goes to the same two handlers as before. A press on the cache row behaves alike: `remove(42)` and the reload wait for OK.

Only the positive button carries a callback. The negative button gets `null`, and the back key or a touch outside simply closes the dialog, so every way out except OK leaves the app untouched. Two fast taps could also arrive before the menu has gone from the screen. `ask` therefore returns early while its dialog is still showing, so the second tap cannot put another question on top of the first. Once the dialog has closed, `isShowing` is false and the next press asks again.

The dialog needs a context that belongs to an activity, and `view.context` is probably one, since a menu dialog is already shown over the same view. I create the confirmation with `by lazy`, so building the presenter does not touch `view.context` any earlier than now. That matters a little because the menu factory constructs the presenter from just the app and its callback, and I do not want to assume that the callback has its context ready at that point. The page may also lose its web view while the question is open, and the existing safe call on `webView` covers that.

Callers need no change. The presenter keeps its two constructor parameters and its public members, and `onOtherActionClick` keeps its signature. The row's view holder, which casts its listener to the presenter to read `menuState`, still finds that property as it was. What callers do notice is that the cache and delete effects no longer happen before `onOtherActionClick` returns. I also adjust the comments on `OtherAction` and on the presenter, because the presenter no longer does everything at the press itself.

A test should pin down that pressing delete dismisses the menu and does not touch `uninstall` until the positive button is clicked, and that it is then called exactly once with the app's id. The same test for cache should check both `browserCache.remove` and the reload. Cancelling and pressing back should each leave both untouched, and two presses in a row should produce one dialog. Finally, a press on report should start its action without any dialog from this class, so that the question does not creep into a row that does not need it.

@@ -1,5 +1,6 @@
 package com.vk.superapp.browser.internal.ui.menu.action
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
@@ -24,7 +25,10 @@
     SHARE(R.string.vk_apps_share, R.drawable.vk_mini_app_share, "share", R.string.vk_mini_app_share_hint),
 }
 
-/** An action of the menu's list under the icons. */
+/**
+ * An action of the menu's list under the icons. [CACHE] and [DELETE] throw away what the user may
+ * still want, so they are done only after an [OtherActionConfirmation].
+ */
 enum class OtherAction(val titleRes: Int, val iconRes: Int, val item: String) {
     REPORT(R.string.vk_mini_app_report, R.drawable.vk_mini_app_report, "report"),
     CACHE(R.string.vk_mini_app_cache, R.drawable.vk_mini_app_cache, "cache"),
@@ -53,11 +57,37 @@
 /** The hint shown over the list the first time; none yet. */
 class OtherActionOnboarding
 
-/** The action menu of the mini app [app] shown in [view]: does what its rows are pressed for. */
+/** The question put to the user before an [OtherAction] is done to the app called [appTitle]. */
+class OtherActionConfirmation(private val context: Context, private val appTitle: CharSequence?) {
+
+    private var dialog: AlertDialog? = null
+
+    /**
+     * Asks about [action] and calls [onConfirmed] only if the user agrees; any other way out of the
+     * question does nothing. A question still open is left as it is, and no second one is shown.
+     */
+    fun ask(action: OtherAction, onConfirmed: () -> Unit) {
+        if (dialog?.isShowing == true) return
+        dialog = AlertDialog.Builder(context)
+            .setTitle(action.titleRes)
+            .setMessage(appTitle)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+}
+
+/**
+ * The action menu of the mini app [app] shown in [view]: does what its rows are pressed for, asking
+ * the user first where something would be lost.
+ */
 class ActionMenuPresenter(val app: WebApiApplication, val view: VkBrowserView) : ActionMenuListener {
 
     /** What the menu offers now. */
     val menuState: VkBrowserView.Menu get() = view.menu
+
+    /** Made at the first question, so that the view's context is not needed before. */
+    private val confirmation by lazy { OtherActionConfirmation(view.context, app.title) }
 
     fun onHorizontalActionClick(action: HorizontalAction) {
         view.menuDialog.dismiss()
@@ -77,13 +107,21 @@
         view.menuDialog.dismiss()
         when (action) {
             OtherAction.REPORT -> ReportErrorAction(view)()
-            OtherAction.CACHE -> {
-                SuperappBrowserCore.browserCache.remove(app.appId)
-                view.browser.webView?.apply { clearCache(true); reload() }
-            }
-            OtherAction.DELETE -> view.disposables.add(
-                SuperappUtils.superappApi.apps.uninstall(app.appId).subscribe({ AppUninstalledHandler(view)(it) }, view::onMenuError)
-            )
+            OtherAction.CACHE -> confirmation.ask(action) { dropCache() }
+            OtherAction.DELETE -> confirmation.ask(action) { uninstall() }
         }
     }
+
+    /** Forgets what is cached of the app and loads its page anew. */
+    private fun dropCache() {
+        SuperappBrowserCore.browserCache.remove(app.appId)
+        view.browser.webView?.apply { clearCache(true); reload() }
+    }
+
+    /** Uninstalls the app; the view is told of the outcome. */
+    private fun uninstall() {
+        view.disposables.add(
+            SuperappUtils.superappApi.apps.uninstall(app.appId).subscribe({ AppUninstalledHandler(view)(it) }, view::onMenuError)
+        )
+    }
 }
